Binding the new-in item layout repeats the same find, null-check and break steps for each of the four views, with a labelled block and a shared id variable tying them together. Adding or reordering a view means copying that step again and keeping the id assignment in step with it. The binding should read as one plain lookup per view. It must still report the first missing id with the same message, and otherwise behave exactly as it does today.

Today bind runs four near-identical steps inside a block labelled missingId. Each step first assigns the view's resource id to the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but only because every step sets id before its lookup. The error path is also split from the lookup that caused it, which is why the code needs a comment explaining that the line after the block is reached only through a break. A fifth view, or a reordering, means copying the pattern and getting the id assignment right by hand.

I want a small private generic helper that takes the root and an id and returns the found child. If the child is null, the helper throws the same NullPointerException with the same message text. bind then becomes four plain assignments followed by the constructor call. I keep the helper generic over View, in the same way findChildViewById is, so that each call site keeps its concrete declared type (ImageView, RecyclerView, TextView, ShimmerFrameLayout) with no casts. Another option is to keep the labelled block and only shorten each step. That would still leave the mutable id and the detached throw, which are the awkward parts.

The behaviour has to stay identical. The lookups still run in the same order: forward, recyclerview, title, then the shimmer id. Each one throws as soon as its view is missing, so the first absent id is still the one named, as the class comment promises. The root is still cast to ConstraintLayout only after all four lookups succeed. A root of another type therefore still fails with a ClassCastException, not the missing-id message, and I keep that comment. A child found under the right id but with the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. Nothing public changes. inflate, the field names, and the adapter's use of binding.recyclerView, binding.title and binding.shimmer all stay untouched. A test should cover a layout missing only services_new_in_title and check that the message names that id, and a complete layout that binds all four fields.

Take a root that lacks services_new_in_recyclerview but has everything else. Under the present lines, forward is found, id is then set to R.id.services_new_in_recyclerview, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, the forward lookup succeeds, the second call to the helper finds null, and the helper throws the same message for the same id. title and shimmer are never looked up in either version.

For a root that has all four children, both versions return a binding whose forward, recyclerView, title and shimmer fields are the same view objects, wrapped around the cast root.

@@ -74,41 +74,28 @@
 
   @NonNull
   public static StoreNewInItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups use the services_new_in ids, so the layout must define these exact names for
-      // bind to succeed.
-      id = R.id.services_new_in_forward;
-      ImageView forward = ViewBindings.findChildViewById(rootView, id);
-      if (forward == null) {
-        break missingId;
-      }
+    // The lookups use the services_new_in ids, so the layout must define these exact names for
+    // bind to succeed. Each lookup throws at once when its id is absent, so the first missing id
+    // in this order is the one named.
+    ImageView forward = requireChild(rootView, R.id.services_new_in_forward);
+    RecyclerView recyclerView = requireChild(rootView, R.id.services_new_in_recyclerview);
+    TextView title = requireChild(rootView, R.id.services_new_in_title);
+    ShimmerFrameLayout shimmer =
+        requireChild(rootView, R.id.shimmer_services_new_in_recyclerview);
 
-      id = R.id.services_new_in_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all four lookups have succeeded. A root of another type
+    // therefore fails with a ClassCastException, not with the missing-id message.
+    return new StoreNewInItemBinding((ConstraintLayout) rootView, forward, recyclerView, title,
+        shimmer);
+  }
 
-      id = R.id.services_new_in_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_services_new_in_recyclerview;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups have succeeded. A root of another type
-      // therefore fails with a ClassCastException, not with the missing-id message.
-      return new StoreNewInItemBinding((ConstraintLayout) rootView, forward, recyclerView, title,
-          shimmer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
